Recommended topic cards can only be tracked on the recommendation page. On any other page the card still opens its link, but no impression is marked and the jump carries no tracking data, so such a placement cannot be measured. Let the code that creates the card say which page it is tracked on. It should also be able to give a load source name and id for pages whose views carry neither. Cards created as they are today must keep tracking on the recommendation page only, with the same values.

The decision whether a topic card is tracked sits in `buildTrackData`. It compares `TrackParams.getRootViewClass(view)` with `RecommendFragment::class.java` and returns null for every other root class. As the file's header comment says, a null result skips impression marking, while the click still jumps with the null value. A card on another page therefore looks and behaves normally, but it leaves no impression and passes no `TrackData` to the jump. Nothing in the constructor, which takes only the binding, lets the creator of the holder change that.

The card itself is not tied to the recommendation page. The title, the position and the `recommendTopic()` marker describe the topic, and they would be just as correct elsewhere. Only the page check is fixed, so that is the part I want to make configurable. I will add a second constructor parameter, a small nested `TrackHost` class, whose `rootClass` defaults to `RecommendFragment::class.java`. The comparison then uses `trackHost.rootClass`.

I considered dropping the class check altogether, but then every page that shows the card would start sending tracking data without having asked for it. Adding a second hard-coded fragment to the condition would work for one page, and the next page would need the same change again. A parameter on `bind` is also possible, but the page does not change between binds of one holder, so the constructor is the better place.

The page class alone may not be enough. The load source name and id come from `findTrackValue` on the view, and a new page may well not supply them there. `TrackHost` therefore also carries an optional `loadSource1Name` and `loadSource1Id`. Values found through the view take precedence, because they are what the card reports today and are probably more specific than a value fixed at construction.

The name and the id describe the same source, so I do not want to fill them independently. If the view gives a name but no id, taking the id from `TrackHost` could pair the name of one source with the id of another. The fallback therefore applies only when both view values are null. A view that supplies just one of them keeps that one and reports null for the other, as now. An empty string counts as a supplied value, which also matches the present handling, since the code passes on whatever it reads.

Take a card under a page class `TopicListFragment`, with no load source values on the view. Today the comparison with `RecommendFragment` is false and `buildTrackData` returns null. With `TrackHost(TopicListFragment::class.java, "topics", "12")` the comparison is true, both view values are null, and the resulting `TrackData` carries the name "topics" and the id "12". For a card under `RecommendFragment` whose view gives "home" and "3", the result has "home" and "3" both before and after. If that view gives nothing, the default `TrackHost` also holds nulls, so both stay null.

`NewRecomTopicAdapter` creates the holder in `onCreateViewHolder`, probably with the binding alone. The default argument keeps such a call compiling and keeps its result. A page that wants to reuse that adapter would still need a way to hand its own `TrackHost` through it, which is a separate step once such a page exists. The header comment names `RecommendFragment` as the only accepted root class, so it has to be corrected along with the code.

A test should pin down the default first: a non-null result under `RecommendFragment` and null under any other root class. It should then check that a custom `rootClass` is accepted and that `RecommendFragment` is no longer accepted for that holder, because the configured class replaces the default instead of extending it. For the load source, the useful cases are both view values present, both absent, and only one present, with fallback values configured each time. The last case guards against mixing two sources.

@@ -2,9 +2,10 @@
  * Binds one recommended topic card (image, title and description) and wires its impression and
  * click tracking. bind fills the views, posts reportImageExposure to the image view, and sets a
  * click listener that calls onItemClick. Both paths get their TrackData from buildTrackData.
- * buildTrackData reads load-source values from the view and returns null unless the view's root
- * class is RecommendFragment. A null result skips impression marking, but the click still jumps
- * with it.
+ * buildTrackData reads load-source values from the view, or takes those of the TrackHost when the
+ * view has none. It returns null unless the view's root class is the rootClass of the TrackHost,
+ * which is RecommendFragment by default. A null result skips impression marking, but the click
+ * still jumps with it.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -21,7 +22,15 @@
 import com.dalsalor.yiyuan.tracker.key.TrackData
 import com.dalsalor.yiyuan.utils.extension.loadImage
 
-class NewRecomTopicViewHolder (private val binding: ItemRecomTopicNewBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * 推荐专题卡片
+ * @param binding item binding
+ * @param trackHost 上报所属页面，默认推荐页
+ */
+class NewRecomTopicViewHolder(
+    private val binding: ItemRecomTopicNewBinding,
+    private val trackHost: TrackHost = TrackHost()
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: RecomTopResult.SubjectListBean) {
         binding.ivImg.loadImage(item.images)
@@ -98,10 +107,14 @@
         bean: RecomTopResult.SubjectListBean,
         position: Int
     ): TrackData? {
-        val name: String? = view.findTrackValue("load_source_1_name") as String?
-        val id: String? = view.findTrackValue("load_source_1_id") as String?
+        val viewName: String? = view.findTrackValue("load_source_1_name") as String?
+        val viewId: String? = view.findTrackValue("load_source_1_id") as String?
+        // Name and id describe one source, so the fallback replaces both or neither.
+        val useFallback = viewName == null && viewId == null
+        val name = if (useFallback) trackHost.loadSource1Name else viewName
+        val id = if (useFallback) trackHost.loadSource1Id else viewId
 
-        return if (TrackParams.getRootViewClass(view) == RecommendFragment::class.java) {
+        return if (TrackParams.getRootViewClass(view) == trackHost.rootClass) {
             TrackData.Companion
                 .create()
                 .recommendTopic()
@@ -113,4 +126,16 @@
             null
         }
     }
+
+    /**
+     * 上报所属页面
+     * @param rootClass 页面class，只有该页面下的卡片才构造track data
+     * @param loadSource1Name view上没有来源信息时使用的来源名称
+     * @param loadSource1Id view上没有来源信息时使用的来源id
+     */
+    class TrackHost(
+        val rootClass: Class<*> = RecommendFragment::class.java,
+        val loadSource1Name: String? = null,
+        val loadSource1Id: String? = null
+    )
 }
